The MIKEY_BUTTON receiver trusts its extras too much. Any key action other than the -1 default is passed on, so a value such as ACTION_MULTIPLE or an arbitrary integer reaches the sprite or the recognizer service as if it were a press. The freshness check only rejects events that are too old. An event stamped ahead of the uptime clock, for example by a sender using wall-clock or elapsedRealtime time, has a negative age and is treated as fresh. Only recent key down and key up events should be handled. Anything else should be dropped before it is routed.

The receiver reads two extras, `key_action` and `key_event_time`, and takes the current time from `SystemClock.uptimeMillis()`. One condition then decides whether to continue: the action is -1, or the time is -1, or `now - eventTime > 4000L`. If that condition is false, the event goes to the sprite through `dispatchAction` or `getSpriteCenter`, or to `KeyEventRecognizeService` through a start intent. Two gaps come from the way that condition is written.

The first gap is the key action. Only the sentinel -1 is rejected. `KeyEvent.ACTION_MULTIPLE` (2), or any other integer a sender puts in the extra, passes. It is then handed to `MikeySpriteService.dispatchAction`, used to pick a sprite center in maintenance builds, or forwarded to the recognizer. The comment in the sprite branch already says the sprite gets "both down and up actions", so down and up are the only values the receiver means to support. The check should name those two values instead of excluding one sentinel. This also covers the missing-extra case, because -1 is neither `ACTION_DOWN` (0) nor `ACTION_UP` (1).

The second gap is the age. The subtraction is only bounded from above. If the event time is larger than `now`, the difference is negative, never exceeds 4000, and the event counts as fresh. That happens when a sender stamps the event with `System.currentTimeMillis()` or `elapsedRealtime()` instead of the uptime clock. With wall-clock time the stamp is so large that every such event passes, whatever its real age. The comment claims the difference "is the event's age", and a negative age means the stamp is not on our clock, so the event cannot be trusted. I will require the age to lie in the closed range from 0 to the limit.

Here is an example with the current lines. An event stamped 15000 arriving at uptime 14500 gives an age of -500. That is not greater than 4000, so it is dispatched. With the new lines the age is -500, which is below 0, so the event is dropped. Now take a fresh event with action 2 stamped 14000 at uptime 14500. Today it reaches `dispatchAction(2)` or the recognizer. After the change it fails the down/up test and returns early. The documented case, a stamp of 10000 at uptime 14500, is 4500 ms old and is still ignored, as before.

I could have kept a single combined condition and just added `eventTime > now` and an action range check to it. Splitting the checks reads better: one block validates the action, one rejects a missing time, one bounds the age. Each gets its own comment, and the example already in the comment carries over. I will also move the 4000 ms limit into a named constant next to `TAG`, so the comment and the check refer to one value. I am keeping an explicit test for an event time of -1. Without it, -1 would give an age of `now + 1`, which is within the limit during the first four seconds after boot.

I am not changing what happens to valid events. Down and up events with ages from 0 to 4000 ms still go to the same places with the same extras. Analytics still counts only key up. The earphone-mode early return and the action string check stay where they are. The file header says "recent events are routed like media buttons", and the sprite comment now describes something the receiver enforces, so I will reword both to say that only recent key down and key up events are routed.

A test should feed the receiver a fresh `ACTION_UP` and check that it is dispatched. It should check that action 2, a missing time, and an event stamped 1 ms after `now` are all dropped. It should cover ages of exactly 0 and exactly 4000 ms, which are accepted, and 4001 ms, which is rejected. For the sprite-hidden path, it should confirm that no service is started for any rejected input.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom MIKEY_BUTTON broadcast, which carries a key action and event time as extras.
- * Outside earphone mode, recent events are routed like media buttons: to the sprite when its views
- * attach, otherwise to the key event recognizer service.
+ * Outside earphone mode, recent key down and key up events are routed like media buttons: to the
+ * sprite when its views attach, otherwise to the key event recognizer service. Other actions and
+ * events stamped outside the accepted age window are dropped.
  */
 package com.xiaomi.miclick.receiver;
 
@@ -22,6 +23,9 @@
 
 public class MikeyButtonReceiver extends BroadcastReceiver {
     private static final String TAG = MikeyButtonReceiver.class.getSimpleName();
+    // Events older than this, measured on the uptimeMillis clock, are considered stale.
+    private static final long MAX_EVENT_AGE_MS = 4000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (UserConfiguration.getInstance().isEarphoneMode()) {
@@ -34,12 +38,23 @@
             int keyAction = intent.getIntExtra("key_action", -1);
             long eventTime = intent.getLongExtra("key_event_time", -1);
             // uptimeMillis is the same clock as KeyEvent.getEventTime, so the difference is the
-            // event's age.
+            // event's age. A sender stamping with another clock (wall time or elapsedRealtime)
+            // produces an event time ahead of now, which gives a negative age.
             long now = SystemClock.uptimeMillis();
 
-            // Missing extras (-1) and events older than 4000 ms are dropped. For example, an event
-            // stamped 10000 that arrives at uptime 14500 is 4500 ms old and is ignored.
-            if(keyAction == -1 || eventTime == -1 || now - eventTime > 4000L)
+            // Only key down and key up are meaningful to the sprite and to the recognizer; any
+            // other action, including the -1 default for a missing extra, is dropped.
+            if (keyAction != KeyEvent.ACTION_DOWN && keyAction != KeyEvent.ACTION_UP)
+                return;
+
+            // A missing event time (-1) is dropped, as is any event whose age falls outside
+            // [0, MAX_EVENT_AGE_MS]. For example, an event stamped 10000 that arrives at uptime
+            // 14500 is 4500 ms old and is ignored; one stamped 15000 at uptime 14500 lies in the
+            // future and is ignored as well instead of being treated as fresh.
+            if (eventTime == -1)
+                return;
+            long age = now - eventTime;
+            if (age < 0 || age > MAX_EVENT_AGE_MS)
                 return;
 
             if (MikeySpriteService.isSpriteShown()) {
@@ -48,7 +63,8 @@
                     FeatureManager.getInstance().addCurrentActivity(spriteCenter);
                 } else {
                     // Unlike the media button path, both down and up actions are passed to the
-                    // sprite, and only key up is counted in analytics.
+                    // sprite (no other action gets this far), and only key up is counted in
+                    // analytics.
                     MikeySpriteService.dispatchAction(keyAction);
                     if(keyAction == KeyEvent.ACTION_UP)
                         AnalyticsHelper.trackEvent("mikey_click_type", "mikey_sprite_click");
